The exit screen is supposed to reuse its stored app list until that list is more than six hours old. The tests only check the two extremes: a list fetched moments ago is reused, and a list backdated seven hours is fetched again. Nothing checks a stored list that is several hours old but still inside the limit. A cache check that compared against the wrong unit or a shorter window would pass today. I want a case that backdates the fetch time to just inside six hours and proves the stored list is still used without any new fetch.

The test class already has a caching test, listIsCachedForSixHours. It opens the screen once and remembers the fetch time stored under FETCHED_AT. It then stops the server and reopens. Three apps still appear and the fetch time stays the same, so the stored answer was reused. After that it starts a new server, points CallAPI.BASE_URL at it, and writes a fetch time seven hours in the past in the "dd-MM-yyyy HH:mm:ss" format. It then waits for the activity to overwrite that value.

So the reuse side of the rule is only tested with a time a few seconds old. The refetch side is only tested with a time an hour past the limit. Several wrong versions of the check would pass both cases. One that refetched after one hour would pass. So would one that read the hour field and ignored the day, or one that used a three-hour window. The header comment says the stored answer is reused "until it is older than six hours", and nothing holds the code to the reuse half of that promise for older times.

I want a new test that backdates the fetch time to a point that is clearly old but still under six hours, and then shows the screen does not fetch. The cleanest way to show that is the same trick the existing test uses. With the server stopped, a reopen can only get its apps from the stored answer. Any attempt to fetch would fail and would probably disturb the stored time or leave the grid empty. So the new test opens once to fill the store, writes a fetch time 330 minutes in the past, stops the server and reopens. It then asserts three things: the grid has three apps, "Collage Studio" is at position 1, and FETCHED_AT still holds exactly the backdated string. It also asserts that "exit_json" still contains "Birthday Cards". I pick five and a half hours so a slow test run cannot drift across the limit, while the time is still far past the trivial just-fetched case.

Writing a backdated time needs the same SimpleDateFormat and arithmetic that the seven-hour line spells out inline. I would rather not copy that expression into a second test. I'll add a small static helper, minutesAgo, that formats a moment that many minutes before now in the stored pattern. The seven-hour line then becomes minutesAgo(7 * 60). The helper takes minutes rather than hours so it can express 330, and so later cases can go even closer to the limit.

Here is what the two backdated inputs give. minutesAgo(420) yields a time seven hours back, exactly the string the current inline expression produces, so the existing refetch test behaves as before. minutesAgo(330) yields a time five hours thirty minutes back. Under the rule the header describes, the reopen must keep FETCHED_AT equal to that string and show three apps even though the server is down.

Stopping the server in the new test leaves it stopped for the @After method, which calls server.stop(0) again. serverErrorsReachOnFailure already does the same thing and ends with a stopped server, so a second stop is evidently tolerated and needs no special handling. The new test never restarts a server, so CallAPI.BASE_URL does not need resetting. It still points at the dead port, which is what forces the cache path.

One edge case is the clock around midnight. The stored pattern carries the full date, so a backdated time from the previous day is written with that day's date, and the activity's comparison probably parses it as a full date and time. Timezone is not a concern, because the helper and the activity both format with the default zone on the same machine.

Apart from the helper and the new case, the only other thing to touch is the header comment. It lists what the checks cover, and it should now say that reuse is checked with fetch times backdated to both sides of the six-hour limit. No existing assertion is loosened. The seven-hour case keeps its wait, and the fresh-reuse case keeps all its assertions.

@@ -3,8 +3,9 @@
  * stands in for the more-apps server. Each test starts that server on a free port and points
  * CallAPI.BASE_URL at it, so every fetch goes there; tests that need different answers stop it and
  * start their own. The checks cover the first fetch filling the grid and storing the answer and
- * fetch time, reuse of the stored answer until it is older than six hours, a single request for an
- * empty answer, the back dialog's two buttons, and CallAPI's failure codes.
+ * fetch time, reuse of the stored answer until it is older than six hours (checked with fetch times
+ * backdated to either side of that limit), a single request for an empty answer, the back dialog's
+ * two buttons, and CallAPI's failure codes.
  */
 package com.zalraria.valentinedpmaker_1;
 
@@ -90,6 +91,14 @@
         return ((GridView) activity.findViewById(R.id.gvAppList)).getAdapter();
     }
 
+    /**
+     * Formats a moment the given number of minutes in the past the way the activity stores its
+     * fetch time, so tests can backdate that time to either side of the six-hour limit.
+     */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+    }
+
     @Test
     public void firstOpenFetchesAppsIntoGridAndTapOpensLink() throws Exception {
         BackActivity activity = open();
@@ -133,10 +142,28 @@
         CallAPI.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // A fetch time seven hours in the past, written in the stored time's format, must make the
         // next open fetch again. The wait ends once the activity replaces that time.
-        String sevenHoursAgo = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 7 * 3600_000L));
+        String sevenHoursAgo = minutesAgo(7 * 60);
         pref.setPrefString(FETCHED_AT, sevenHoursAgo);
         open();
         TestSupport.waitFor(() -> !pref.getPrefString(FETCHED_AT).equals(sevenHoursAgo));
+    }
+
+    @Test
+    public void listYoungerThanSixHoursIsNotRefetched() throws Exception {
+        open();
+        // Five and a half hours is well past a fresh fetch but still inside the six-hour window,
+        // with enough margin that a slow run cannot drift across the limit.
+        String fiveAndAHalfHoursAgo = minutesAgo(330);
+        pref.setPrefString(FETCHED_AT, fiveAndAHalfHoursAgo);
+
+        // With the server stopped, the reopen can only show the stored three apps, and the
+        // backdated fetch time must survive it untouched.
+        server.stop(0);
+        BackActivity activity = open();
+        assertEquals(3, grid(activity).getCount());
+        assertEquals("Collage Studio", BackActivity.listName.get(1));
+        assertEquals(fiveAndAHalfHoursAgo, pref.getPrefString(FETCHED_AT));
+        assertTrue(pref.getPrefString("exit_json").contains("Birthday Cards"));
     }
 
     @Test
